When a geofence registration fails, the reason reported to the caller is coarse in two ways. A "request too frequent" status (1005) is reported only as the generic "geofence_error_1005", so the caller cannot tell it to back off and retry. A missing location permission, which surfaces as a SecurityException, is reported as "play_services_unavailable". That sends users after the wrong fix. The geofence failure path should report both cases with their own readable reasons. Every other status and every scan failure should be reported exactly as today.

In mode 0 the listener turns a geofence failure into a short reason string and hands it to the callback. It first narrows the exception to a GeofenceException, if it is one, and takes the status code from it. A chain of conditions then maps that code. 1000 becomes "location_off". 1001 and 1002 become "too_many_geofences". 1004 becomes "background_permission_required". Any other code becomes "geofence_error_" followed by the number. When there is no GeofenceException at all, the code is null and the reason is "play_services_unavailable".

That null branch is the first gap. It treats every failure that is not a GeofenceException as a missing Play Services install. The most likely other failure is a SecurityException, raised when the app lacks location permission at registration time. Calling that "play_services_unavailable" is misleading. The fix for the user is a permission grant, not an update of Play Services. The caller in BackgroundApi collects only the reason string, so the string is all it has to go on.

The second gap is status 1005, "request too frequent". It falls through to the generic branch today, so a caller that wants to throttle retries has to parse "geofence_error_1005". Naming it "request_too_frequent" fits the existing names, such as "too_many_geofences", and gives the caller a stable value to match on.

The present chain is also hard to extend. It mixes null checks with code comparisons, and the 1004 case is written as an inverted condition whose true branch holds the generic fallback. A fifth code would make that worse. I will move the code-to-reason mapping into a small private static method that switches on the int code. It will have cases for 1000, the shared 1001 and 1002, 1004 and the new 1005, and a default that builds "geofence_error_" plus the number exactly as now.

The remaining decision in case 0 then has three arms. A non-null code goes through the mapping. Otherwise a SecurityException gives "permission_denied". Anything else keeps "play_services_unavailable".

I considered two other shapes. One is to add more conditions to the existing chain. That keeps one block but makes the inverted 1004 arm even harder to read. The other is to check for SecurityException before narrowing to GeofenceException. That order makes no difference, because a GeofenceException is not a SecurityException. Testing the status code first still states the priority more clearly: a real geofence status always wins. The mapping method is static and takes a primitive int. That avoids repeating the null checks the old chain needed on every comparison, since the caller has already handled null.

The scan branch (the default case) stays as it is. Its ApiStatusException handling, its log line and the ScanOutcome it builds are a separate concern, and the BarcodeScannerDelegate caller must keep getting the same outcomes. The field types, the constructor and the callback contract also stay as they are. Both callers construct the listener the same way as before.

Some examples. A GeofenceException with code 1005 gives "geofence_error_1005" today and "request_too_frequent" afterwards. A SecurityException has no geofence code, so it gives "play_services_unavailable" today and "permission_denied" afterwards. A GeofenceException with code 1001 gives "too_many_geofences" before and after. Code 1004 still gives "background_permission_required". An unknown code such as 1003 still gives "geofence_error_1003". A plain RuntimeException still gives "play_services_unavailable".

The two new strings are new values, not renames. Whatever consumes the reason probably still has to learn to handle them, but nothing that matched the old strings breaks, except where it relied on seeing "play_services_unavailable" for a permission failure. A test should pin down each mapped code, including the shared 1001 and 1002 case, 1005 and a default code. It should also check that a SecurityException yields "permission_denied" and that a generic exception still yields "play_services_unavailable". Finally, a mode 1 call should still produce the same ScanOutcome codes for statuses 13, 14 and 201.

@@ -35,18 +35,12 @@
             } else {
                 geofenceErrorCode = null;
             }
-            if (geofenceErrorCode != null && geofenceErrorCode.intValue() == 1000) {
-                reason = "location_off";
-            } else if ((geofenceErrorCode != null && geofenceErrorCode.intValue() == 1001) || (geofenceErrorCode != null && geofenceErrorCode.intValue() == 1002)) {
-                reason = "too_many_geofences";
-            } else if (geofenceErrorCode == null || geofenceErrorCode.intValue() != 1004) {
-                if (geofenceErrorCode == null) {
-                    reason = "play_services_unavailable";
-                } else {
-                    reason = "geofence_error_" + geofenceErrorCode;
-                }
+            if (geofenceErrorCode != null) {
+                reason = geofenceReason(geofenceErrorCode.intValue());
+            } else if (exc instanceof SecurityException) {
+                reason = "permission_denied";
             } else {
-                reason = "background_permission_required";
+                reason = "play_services_unavailable";
             }
             resultCallback.invoke(reason);
             break;
@@ -81,4 +75,20 @@
             this.callback.invoke(scanOutcome);
         }
     }
+
+    private static String geofenceReason(int geofenceErrorCode) {
+        switch (geofenceErrorCode) {
+            case 1000:
+            return "location_off";
+            case 1001:
+            case 1002:
+            return "too_many_geofences";
+            case 1004:
+            return "background_permission_required";
+            case 1005:
+            return "request_too_frequent";
+            default:
+            return "geofence_error_" + geofenceErrorCode;
+        }
+    }
 }
